The tug-of-war status bean keeps a player's start and end times only as free-text strings. Elsewhere they are filled with the current time in milliseconds written out as text. Any code that wants a game's length, or wants to stamp a time, has to do the string-to-number conversion itself. It also has to cope with the start time being null until someone sets it. The bean should let callers read and set both times as epoch milliseconds, stamp them with the current time, and get the elapsed time between them. Missing or unreadable times should give a clear "unknown" result instead of throwing. Stored and parcelled data must not change.

Right now the bean holds `starttime` and `endtime` as public `String` fields. It offers plain getters and setters and nothing else, so the values are opaque text to the class. Elsewhere in the program the end time is filled as `"" + System.currentTimeMillis()`. The activity copies the start time straight across to another bean with `getStarttime()`. So the strings probably carry decimal epoch milliseconds in practice, but the bean never says so and gives no way to use them as numbers.

That leaves an awkward gap for anything that wants the length of a round. The obvious move, `Long.parseLong(bean.getStarttime())`, fails in two ordinary cases. First, `starttime` has no initializer, so on a fresh bean it is null and `parseLong` throws `NumberFormatException`. Second, the fields are public, so any code can put arbitrary text in them, for example an empty string, and that also throws. Every caller would have to repeat the same null check, trim and try/catch. Stamping a time also means repeating the `"" + System.currentTimeMillis()` idiom by hand.

I want the bean to own this conversion, because the two strings are its data. The plan is a numeric view over the existing fields: a getter and a setter in milliseconds for each time, a method that stamps each one with the current time, and a duration method. The stored representation stays the same `String`. The getters and setters already there keep working as they do, and the public fields keep their meaning.

I considered changing the fields to `long`, which the code almost invites since the content is numeric. I reject it. The fields are public and the getters return `String`. The activity passes `getStarttime()` on as a string, and the utility code calls `setEndtime` with a string. Both must keep compiling and keep getting the same values. The class comment also says the field order and types are the entire parcel format, with no version written. Changing a field type would change that format for anything already relying on it. A derived view avoids both problems.

I also considered adding a separate duration field that callers would fill in. That creates a second source of truth that can drift from the two times, and it would have to join the parcel order. Computing the duration on demand from the two strings needs no new stored state.

For "unknown" I pick a sentinel rather than throwing or boxing. A public constant `TIME_UNKNOWN` with the value `-1L` is what the millisecond getters and the duration method return when they cannot give an answer. It sits in the same comment-and-field style as the surrounding declarations, and its comment states that it is never stored or parcelled. Returning a primitive `long` keeps call sites simple. It also matches how the rest of the bean uses plain ints with 0 or -1 meaning unset; the utility code already calls `setId(-1)` on a fresh bean.

The parsing lives in one private static helper so the start and end getters cannot disagree. It returns `TIME_UNKNOWN` for null. It then trims the text and returns `TIME_UNKNOWN` if the result is empty. Otherwise it calls `Long.parseLong` and catches `NumberFormatException` to return `TIME_UNKNOWN`. A negative parsed value also maps to `TIME_UNKNOWN`. Without that rule, a stored `"-1"` would be indistinguishable from the sentinel while a stored `"-5"` would look like a real instant, which is inconsistent. Treating every negative as unknown is simpler to document and to reason about.

Trimming is a small leniency. Text such as `" 1700000000000 "` is clearly a number with stray spaces, and rejecting it would be surprising. Text like `"12:30"` or `"2024-01-01"` is not a whole decimal number, so it reads as unknown rather than being guessed at. That is the behaviour I want, since the bean cannot know what such text means.

The setters in milliseconds write `String.valueOf(millis)`. That produces exactly the text form the program already uses for `endtime`, so values set either way are interchangeable. `markStarted()` and `markEnded()` just pass `System.currentTimeMillis()` to those setters. They replace the hand-written concatenation without changing what lands in the field. Setting a negative number stores it as text, as any string setter would, and reading it back gives `TIME_UNKNOWN`. The method comments say so.

`getDurationMillis()` reads both times through the getters. It returns `TIME_UNKNOWN` if either is unknown or if the end lies before the start, and otherwise returns `end - start`. I chose not to return a negative difference, because a negative round length is never meaningful here. Reporting it as unknown keeps callers from showing a nonsense number. An end equal to the start gives 0, which is a real answer.

Two worked examples. Take a bean with `starttime` set to `"1700000000000"` and `endtime` set to `"1700000065000"`. Today the only way to get a length is to parse both strings yourself, which works here. With the new methods, `getStartTimeMillis()` gives 1700000000000, `getEndTimeMillis()` gives 1700000065000 and `getDurationMillis()` gives 65000. Now take a fresh bean where, of the two times, only `setEndtime("" + System.currentTimeMillis())` has run, as the utility code does. Today a manual `Long.parseLong(getStarttime())` throws because the start is null. With the new methods, `getStartTimeMillis()` returns -1 and `getDurationMillis()` returns -1, with no exception.

Other places need to stay truthful. The class comment describes the time values only as "two time strings", so I add a sentence saying they can be read and set as milliseconds and a duration worked out, without changing what is stored or parcelled. The field comment above `starttime, endtime` gains a note that the text is free-form and that the millisecond accessors treat anything other than decimal epoch milliseconds as unknown. The new code only reads and writes the two existing string fields, so the fixed field order that the parcel methods share is not involved and needs no change.

A test should pin down several things. A null, empty, blank or non-numeric start reads as `TIME_UNKNOWN`. Padded digits parse. `"-5"` reads as unknown. `setStartTimeMillis(123)` makes `getStarttime()` return `"123"`. `markEnded()` leaves `endtime` as all digits between two `System.currentTimeMillis()` readings taken around the call. The duration is -1 when either side is unknown or the end precedes the start, 0 when they are equal, and the plain difference otherwise. A parcel round trip of a bean with both times set via milliseconds should give the same duration on the other side, which confirms the format did not change.

@@ -6,7 +6,9 @@
  * component boundary, writeToParcel flattens the object and the Parcel constructor rebuilds it
  * through CREATOR, or readFromParcel refills an existing object in place. All three walk the
  * fields in one fixed order with the same type per field, and that order is the whole format: no
- * names or version are written.
+ * names or version are written. The two time strings can also be read and set as epoch
+ * milliseconds, and the time between them worked out, without changing what is stored or
+ * parcelled.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -63,10 +65,17 @@
 
     /**
      * These three are public as well as having getters and setters, so other code can change them
-     * without going through the accessors.
+     * without going through the accessors. starttime and endtime are free text; the millisecond
+     * accessors read them as decimal epoch milliseconds and treat anything else as unknown.
      */
     public String starttime, endtime;
     public boolean is_student = false;
+
+    /**
+     * Returned by the millisecond time accessors when a time is missing, not a whole decimal
+     * number, or negative. It is never stored or parcelled.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * 0 until set, like the other ids.
@@ -270,6 +279,29 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime as epoch milliseconds. Returns TIME_UNKNOWN when it is null, blank, not a
+     * whole decimal number, or negative.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(starttime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in starttime as decimal text, the same form as
+     * "" + System.currentTimeMillis(). A negative value is stored but reads back as TIME_UNKNOWN.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.starttime = String.valueOf(startTimeMillis);
+    }
+
+    /**
+     * Stamps starttime with the current time in epoch milliseconds.
+     */
+    public void markStarted() {
+        setStartTimeMillis(System.currentTimeMillis());
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -278,6 +310,42 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime as epoch milliseconds. Returns TIME_UNKNOWN when it is null, blank, not a
+     * whole decimal number, or negative.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endtime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in endtime as decimal text, the same form as
+     * "" + System.currentTimeMillis(). A negative value is stored but reads back as TIME_UNKNOWN.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endtime = String.valueOf(endTimeMillis);
+    }
+
+    /**
+     * Stamps endtime with the current time in epoch milliseconds.
+     */
+    public void markEnded() {
+        setEndTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns endtime minus starttime in milliseconds, or TIME_UNKNOWN when either time cannot be
+     * read or the end lies before the start. Equal times give 0.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public boolean isIs_student() {
         return is_student;
     }
@@ -292,6 +360,26 @@
 
     public void setToyDeviceId(int toyDeviceId) {
         this.toyDeviceId = toyDeviceId;
+    }
+
+    /**
+     * Parses a time string as non-negative epoch milliseconds, ignoring surrounding spaces, and
+     * returns TIME_UNKNOWN for anything else instead of throwing.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
